When a request object cannot be turned into JSON, the senders do not send anything and say nothing about it. Most of them hand back a service whose response code is 0 and whose body is null. authRequest returns null instead. For payment calls such as void, authorization and transaction status, the caller then has to guess what happened from empty fields, and the two kinds of empty result differ between methods.

A request body that cannot be serialized should be reported the same way as any other failed call. It should raise ServiceCallException with a clear message. The RkiVO key download, which never throws, is the one exception.

Every sender here follows the same steps. It creates a BaseService for the URL, sets the JSON content type and serializes its value object through ObjectMapperUtil. If the result is not null, it wraps the bytes in an entity list and calls execute. If the result is null, the if block is skipped and the method returns anyway. authRequest has its own version of this: when convertObjectToJSONString gives null, it sets baseService to null and returns that.

The comment in voidTransactionRequest calls this a feature: the unexecuted service keeps a null response and a response code of 0, "which lets callers tell that nothing was sent". That only helps if every caller checks for exactly that pair, and the methods that declare ServiceCallException already have a proper channel for "this call did not happen". A void or an online authorization that is silently skipped looks, to a caller that reads getResponse, much like a server that answered with nothing. authRequest uses a third convention, null, which a caller can only catch with a separate null check. This is a failure path that is inconsistent and easy to miss in the part of the SDK that moves money.

I want one rule. If the body cannot be produced, the call fails with ServiceCallException, just as it does when execute itself fails. All senders except one already declare that exception. The payment callers, such as voidTransactionRequest, getTransactionDetails, getEMIBankList and the two authorization calls, must already handle it to compile. So the new failure reaches code that is already prepared for a failed call. Nothing new has to be caught anywhere.

The same serialize, null-check, wrap and execute block is copied fifteen times, in three indentation styles. I could flip each copy's condition and add a throw, but then the fix would have to be repeated fifteen times and kept in step forever. The right home for it is one private static helper. It takes the BaseService and the request object, serializes with convertObjectToJSONByteArray, throws when the bytes are null, and otherwise builds the single ByteArrayEntity list and runs execute. Each byte-array sender then shrinks to constructing the service, setting the header, calling the helper and returning. The helper takes Object. That is probably what convertObjectToJSONByteArray accepts, because the EMI authorization already passes it an ArrayList of mixed objects. The error text lives in one private constant, so every sender reports the same message.

authRequest stays separate. It posts a StringEntity built from convertObjectToJSONString rather than raw bytes. Folding it into the byte-array helper would quietly change how the login body is encoded on the wire, and that is not what this fix is about. Inside its try block I replace the null branch with a throw of ServiceCallException carrying the same constant. After the throw, the entity list is built unconditionally, so the old placeholder assignment of null to entities goes away. The throw sits inside the try, so the existing catch of Exception catches it, prints the stack trace and rethrows a new ServiceCallException built from e.getMessage(). The message the caller sees is therefore still the constant's text. That matches how authRequest already reports every other failure, and I leave that wrapping alone. The method's javadoc describing the rethrow stays true.

The RkiVO overload of getDigitalKeyFromServer needs care. It does not declare ServiceCallException. Its key-download caller invokes it without that obligation, so adding a throws clause could break that call site. It already wraps serialization and execute in a try that catches ServiceCallException, prints it and returns the service. Routing it through the helper inside that same try keeps the signature and the return behaviour. The only difference on a null body is that a stack trace is now printed where before there was silence. The caller still gets the service back with a response code of 0. I reword its javadoc so it says that an unserializable request is swallowed along with execute failures. The RKI_Checkvo overload does declare the exception, so it simply propagates the new failure like the other senders.

Here is a concrete case. Suppose voidTransactionRequest gets a TransactionVO that ObjectMapperUtil cannot serialize, so convertObjectToJSONByteArray returns null. Today the method returns a BaseService that was never executed, with getResponseCode() of 0 and getResponse() of null. With the helper, execute is never reached and the call throws ServiceCallException with the message "Request body could not be serialized to JSON".

A second case is authRequest with a LoginRequestVO whose string serialization is null. Today the caller receives null. After the change, the inner throw is printed and rewrapped, and the caller receives ServiceCallException with that same message.

When serialization succeeds, every path builds exactly the same single-entity list and calls execute exactly as before. Headers, URLs and bodies do not change in the normal case.

The two authorization methods assemble their TransactionVO before serializing. That includes defaulting the caller's HostRequest fallback flag to "false". The defaulting still happens before the helper runs, so a caller that catches the new exception finds its HostRequest modified just as it would after a successful call. That is consistent with the existing comment about the flag persisting. The EMI variant still adds the transaction first and the EMI details second to the list it hands over, so the array order in the body is untouched.

Some comments become false and need fixing. The comment in voidTransactionRequest promising a code-0 service when serialization fails is replaced with one saying that the helper throws. The inline comment in authRequest about returning null is replaced as well. The file header still describes the flow correctly: serialize, wrap in a single entity, execute, hand back the service. The note that authRequest and the RkiVO overload handle failures differently is also still accurate.

ServiceCallException is only ever built here from a String, and the helper uses that same constructor, so no new import is needed. ByteArrayEntity, ArrayList and HttpEntity are already imported. StringEntity stays in use in authRequest.

For tests, I would stub ObjectMapperUtil to return null and assert four things. voidTransactionRequest, getOnlineAuthorizationResponse and the RKI_Checkvo key request each throw ServiceCallException with the constant's message. authRequest throws rather than returning null. The RkiVO overload still returns a non-null service with response code 0 and does not throw. A second test should pin down that a serializable request still reaches execute with exactly one entity whose bytes equal the serializer's output.

@@ -48,6 +48,24 @@
 	/** Static variable used in all over service initiation for application json type values */
 	public static final String APPLICATION_TYPE_JSON = "application/json";
 
+	/** Message carried by the exception raised when a request body cannot be serialized */
+	private static final String REQUEST_SERIALIZATION_FAILED = "Request body could not be serialized to JSON";
+
+	/**
+	 * Serializes the request object, wraps the bytes in a single entity and runs the service.
+	 * A null result from ObjectMapperUtil is raised as a ServiceCallException, so a request that
+	 * was never sent cannot be mistaken for one that reached the server.
+	 */
+	private static void executeJsonRequest(BaseService baseService, Object requestObject) throws ServiceCallException {
+		byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestObject);
+		if(byteDataRequest == null) {
+		    throw new ServiceCallException(REQUEST_SERIALIZATION_FAILED);
+		}
+		ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
+		entities.add(new ByteArrayEntity(byteDataRequest));
+		baseService.execute(entities);
+	}
+
 	/**
 	 * Sends the login payload as a StringEntity rather than raw bytes. Any exception caught here
 	 * is rethrown as a new ServiceCallException carrying only e.getMessage(), so the caller loses
@@ -59,19 +77,15 @@
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
 			String requestString = ObjectMapperUtil.convertObjectToJSONString(requestVo);
-			ArrayList<HttpEntity> entities  = null;
-			if(requestString != null)
+			if(requestString == null)
 			{
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new StringEntity(requestString));
-			    baseService.execute(entities);
+			    // A login payload that cannot be serialized is reported instead of being dropped,
+			    // so the caller never receives null in place of a service.
+			    throw new ServiceCallException(REQUEST_SERIALIZATION_FAILED);
 			}
-			else
-			{
-			    // When serialization yields null, no request is sent and the method returns null
-			    // instead of an unexecuted service, so callers must null-check the result.
-			    baseService = null;
-			}
+			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
+			entities.add(new StringEntity(requestString));
+			baseService.execute(entities);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new ServiceCallException(e.getMessage());
@@ -90,16 +104,9 @@
 		BaseService baseService = null;
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestVo);
-			ArrayList<HttpEntity> entities  = null;
-			// If serialization yields null, execute is skipped. The returned service then still
-			// has a null response and a response code of 0 (the field defaults), which lets
-			// callers tell that nothing was sent.
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			// If serialization yields null, execute is never reached and a ServiceCallException
+			// is thrown, so a request that was not sent is reported like any other failed call.
+			executeJsonRequest(baseService, requestVo);
 		return baseService;
 	}
 	
@@ -111,13 +118,7 @@
 		BaseService baseService = null;
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestVo);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, requestVo);
 		return baseService;
 	}
 	
@@ -147,13 +148,7 @@
 		transactionVO.setMerchantRefInvoiceNo(invoiceNo);
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(transactionVO);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, transactionVO);
 		return baseService;
 	}
 	
@@ -182,13 +177,7 @@
 			ArrayList<Object> objects = new ArrayList<Object>();
 			objects.add(transactionVO);
 			objects.add(emiRequestVO);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(objects);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, objects);
 		return baseService;
 	}
 	
@@ -201,13 +190,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestVo);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, requestVo);
 		return baseService;
 	}
 	
@@ -216,13 +199,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestVo);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, requestVo);
 		return baseService;
 	}
 	
@@ -231,13 +208,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestVo);
-			ArrayList<HttpEntity> entities  = null;
-            if(byteDataRequest != null) {
-                entities = new ArrayList<HttpEntity>();
-                entities.add(new ByteArrayEntity(byteDataRequest));
-                baseService.execute(entities);
-            }
+			executeJsonRequest(baseService, requestVo);
 		return baseService;
 	}
 	
@@ -246,13 +217,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(smsAndEmailStatusRequestVO);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, smsAndEmailStatusRequestVO);
 		return baseService;
 	}
 	
@@ -261,14 +226,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(fileRequestVO);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) 
-			{
-				entities = new ArrayList<HttpEntity>();
-				entities.add(new ByteArrayEntity(byteDataRequest));
-				baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, fileRequestVO);
 		return baseService;
 	}
 	
@@ -277,13 +235,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(fileRequestVO);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, fileRequestVO);
 		return baseService;
 	}
 	
@@ -292,13 +244,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(fileRequestVO);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, fileRequestVO);
 		return baseService;
 	}
 	
@@ -307,13 +253,7 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(fileRequestVO);
-			ArrayList<HttpEntity> entities  = null;
-			if(byteDataRequest != null) {
-			    entities = new ArrayList<HttpEntity>();
-			    entities.add(new ByteArrayEntity(byteDataRequest));
-			    baseService.execute(entities);
-			}
+			executeJsonRequest(baseService, fileRequestVO);
 		return baseService;
 	}
 	
@@ -322,33 +262,21 @@
 		
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(requestVO);
-			ArrayList<HttpEntity> entities  = null;
-            if(byteDataRequest != null) {
-                entities = new ArrayList<HttpEntity>();
-                entities.add(new ByteArrayEntity(byteDataRequest));
-                baseService.execute(entities);
-            }
-		return baseService;
-	}
-	
-	/**
-	 * This overload does not declare ServiceCallException. Failures from execute are printed and
-	 * swallowed, so the caller always receives the service and must inspect its response code and
-	 * body to detect a failed call.
+			executeJsonRequest(baseService, requestVO);
+		return baseService;
+	}
+	
+	/**
+	 * This overload does not declare ServiceCallException. Failures from execute, and a request
+	 * that cannot be serialized, are printed and swallowed, so the caller always receives the
+	 * service and must inspect its response code and body to detect a failed call.
 	 */
 	public static BaseService getDigitalKeyFromServer(Context context, String url, final RkiVO vo)  {
 		BaseService baseService = null;
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
 			try {
-				byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(vo);
-				ArrayList<HttpEntity> entities  = null;
-                if(byteDataRequest != null) {
-                    entities = new ArrayList<HttpEntity>();
-                    entities.add(new ByteArrayEntity(byteDataRequest));
-                    baseService.execute(entities);
-                }
+				executeJsonRequest(baseService, vo);
 			} catch (ServiceCallException e) {
 				e.printStackTrace();
 			}
@@ -356,19 +284,14 @@
 	}
 	/**
 	 * The overload is chosen by the static type of vo. With an RKI_Checkvo argument, errors from
-	 * execute propagate to the caller instead of being swallowed as in the RkiVO version.
+	 * execute and serialization failures propagate to the caller instead of being swallowed as in
+	 * the RkiVO version.
 	 */
 	public static BaseService getDigitalKeyFromServer(Context context, String url, final RKI_Checkvo vo) throws ServiceCallException {
 		BaseService baseService = null;
 			baseService = new BaseService(url);
 			baseService.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-			byte[] byteDataRequest = ObjectMapperUtil.convertObjectToJSONByteArray(vo);
-			ArrayList<HttpEntity> entities  = null;
-            if(byteDataRequest != null) {
-                entities = new ArrayList<HttpEntity>();
-                entities.add(new ByteArrayEntity(byteDataRequest));
-                baseService.execute(entities);
-            }
+			executeJsonRequest(baseService, vo);
 		return baseService;
 	}
 
